Saving the league table is not all-or-nothing. If one row fails to insert, the others are still written, so the table can later load with teams missing. The failed team only gets -1 as its id. A save should either store every row or leave the table exactly as it was. On failure, no Ranking should keep an id for a row that was not kept.

Today `saveRankingItemIntoDb` inserts each Ranking with `db.insert` inside a plain loop and stores the returned id on the item. When an insert fails, `insert` returns -1, so that item gets -1. The loop does not stop, though, and every other row is written. The activity empties the table with `deleteAllRankingItemsFromDb` just before saving and reads it back with `loadRankingItemFromDb`. A single failed insert therefore leaves an incomplete league table as the only cached copy. The next load shows it as if it were whole, and nothing tells the caller, since the method returns null either way.

The fix is to treat the save as one unit. I open a transaction on the writable database before the loop. I mark it successful only when every insert returned a real id, then end it. At the first -1 I stop inserting, because the rest would be rolled back anyway. Without `setTransactionSuccessful`, `endTransaction` discards the rows already written, so the table is left exactly as it was before the call. I considered two other options. One is to delete the rows that did go in after a failure, which needs their ids and a second pass of deletes. The other is to move the clearing into this method, which would change what callers rely on. The transaction does the job with calls the database object already offers. `insert` reports failures by returning -1 rather than throwing, so I check that value directly instead of wrapping the loop in a try.

Because a rollback discards rows that already handed out ids, those ids must not stay on the Rankings. After a failed save I reset every item in the list to `-1L`. I use the long literal so the call works whether `setId` takes a primitive or a boxed long. The comment that says each id or -1 is stored needs rewording, and the new branch gets its own comment. The return value stays null in every case, and the comment saying so remains true. The empty-list early return is untouched. A successful save behaves as before: every row is inserted and each Ranking gets its own id.

Take three Rankings saved into an empty table where the second insert returns -1. Currently the first and third rows are stored and the ids read something like 1, -1, 2. Loading then gives two rows. With the transaction, the loop stops at the second item and the first row is rolled back. All three ids become -1, and loading gives an empty list. With eight rows that all insert cleanly, both versions store eight rows with ascending ids, so a load still returns 8.

A test should pin down three things. A normal save still yields the full count on load. A save in which one insert fails leaves the previous contents of the table unchanged. After such a failure every Ranking in the passed list reports -1 as its id. Provoking a failed insert probably needs a row that breaks a constraint of the `ranking_item` schema, and that schema still has to be checked.

@@ -27,6 +27,10 @@
 		}
 		AppDbHelper dbHelper = new AppDbHelper(context);
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	// All rows go in one transaction, so a failed insert leaves the table as it was
+    	// instead of holding only part of the league table.
+    	boolean allSaved = true;
+    	db.beginTransaction();
     	for(Ranking rankingItem : rankingItemList)
     	{
     		ContentValues values = new ContentValues();
@@ -41,9 +45,27 @@
 		    values.put("games_draw", rankingItem.getGamesDraw());
 		    values.put("games_lost", rankingItem.getGamesLost());
 		    values.put("goals_delta", rankingItem.getGoalsDelta());
-    		// The id from insert, or -1 on failure, is stored on the Ranking.
     		long rankingItemId = db.insert("ranking_item", null, values);
+    		if(rankingItemId == -1)
+    		{
+    			// Stop at the first failed insert; the rows written so far are rolled back below.
+    			allSaved = false;
+    			break;
+    		}
     		rankingItem.setId(rankingItemId);
+    	}
+    	if(allSaved)
+    	{
+    		db.setTransactionSuccessful();
+    	}
+    	db.endTransaction();
+    	if(!allSaved)
+    	{
+    		// Nothing was kept, so no Ranking may point at a row id that no longer exists.
+    		for(Ranking rankingItem : rankingItemList)
+    		{
+    			rankingItem.setId(-1L);
+    		}
     	}
     	dbHelper.close();
     	// Null is returned whether or not rows were saved.
